The two catalog parsers build differently shaped trees. The stream-based parser links each entry back to the item that owns its list, but the DOM-based parser leaves every Parent null, and neither of them ever fills Level, although the field exists. The DOM parser also handles a bad dest badly. A missing attribute silently truncates the list at that entry. An empty or non-numeric page, or a non-numeric type, x or y, throws out of fromXML1. Both parsers should give the same tree with Parent and Level filled, and a malformed dest attribute should simply read as 0.

There are two entry points that turn catalog XML into a CatalogItem tree. fromXML streams the bytes through CatalogParserHandler. fromXML1 loads a DOM and hands the root's children to parseChild. The class comment says both produce the same shape: an empty leading item per items list, with the real entries on its Sibling chain. In practice the shapes differ in two respects, and the DOM path has a robustness problem on top of that.

The first gap is Parent. The handler sets it on every item it creates. On items it sets the new head's Parent to the cursor, and on item it copies the cursor's Parent. It needs these links to climb back when a list closes. parseChild never touches Parent, so a tree from fromXML1 has null Parent everywhere. Any code that walks upward works on one tree and silently fails on the other.

The second gap is Level. The field is declared, and SetItem accepts a level, but neither parser ever assigns it, so it is always 0. The catalog view walks Child and Sibling and carries its own depth counter through its recursion. That works, but it means the tree cannot tell anyone how deep an entry sits, even though both parsers know the depth at the moment they create the item.

The third problem is the dest handling in parseChild. It calls dt.getNamedItem(...).getNodeValue() directly, so a missing attribute throws a NullPointerException. The catch around the whole loop swallows that exception. The entry being filled stays half-set, and every later item element in that list is never read. A nested call that fails this way hands back its truncated list, and the caller carries on. Page gets no empty-string fallback at all, so Integer.parseInt("") throws a NumberFormatException. Type, x and y throw the same way for a non-numeric value. fromXML1 only catches SAXParseException, ParserConfigurationException, SAXException and IOException, so that exception escapes fromXML1 entirely. On top of this, the dest block is written out twice, once for cur and once for ne, and the two copies differ only in the target variable.

I define Level as the depth of the items list that holds an item. The root has Level 0. Every item in a list, the empty head included, gets one more than the item that owns the list. Top-level entries are therefore 1, and each nested list adds one. On the handler side this takes two assignments. When items opens, the new head gets curItem.Level + 1. When item opens, the new entry copies curItem.Level, because the cursor is always the previous sibling or the empty head of the same list. After items closes, the cursor is back on the owner, so a following item copies the owner's level, which is correct.

For the DOM side I would rather restructure parseChild than add a second patch on top of the duplicated blocks. parseChild keeps its public signature and behaviour for callers: it returns the root head. It becomes a thin call to a private list builder that takes the NodeList, the owning item and the level. That builder creates the head with the given Parent and Level. For every item element it appends a new entry carrying the same owner and level, and it feeds that element's children, one at a time, to a single node reader. Every other node at that level goes to the same reader with cur as the target. The reader handles items, name and dest. For items it recurses into the list builder with the target as owner and target.Level + 1. An item element nested directly inside an item matches nothing in the reader and is skipped, exactly as the old inner loop skipped it. The tree shape and the document order therefore stay what they are today.

I considered keeping the two inline dest blocks and only wrapping each getNamedItem in a null check. That would fix the NullPointerException, but it would leave four copies of the same guard in each block and still let page throw. A small attribute reader that returns 0 for a missing attribute, a null or empty value, or a NumberFormatException covers all four fields in one place. It also matches what the handler already does for a missing or empty type, x and y. I do not trim the value, because that would be a separate behaviour change nobody asked for. With no dereference left that can fail, the catch for NullPointerException has nothing to catch, so the builder drops it. The comment that described the NumberFormatException escaping fromXML1 goes away with the code it described.

I leave the handler's dest parsing alone. It goes through GeneralUtil.ParseInt, whose handling of a null or malformed page I would still have to check, and this task is about making the DOM path stop failing. I only mend its comment. That comment said parseChild throws on a missing type, x or y, which is no longer true.

Take a catalog with an items element holding entry A, whose dest is type "1", page "3", x "" and y "7". A has its own items with entry A1, whose dest has page "4" and no y attribute. A second top-level entry B follows, with page "". Today fromXML1 behaves as follows. The nested call for A's list builds A1, sets Type 0, Page 4 and x 0, then throws a NullPointerException on y. That call returns its list with A1 attached and y at its default 0. Back in the outer loop, B's page reaches Integer.parseInt(""), and the NumberFormatException escapes fromXML1 uncaught, so the caller gets no tree at all. Every Parent is null and every Level is 0.

With the new lines the same input returns a full tree. The root has Level 0 and a null Parent. The top-level head, A and B have Level 1 and Parent root. A's list head and A1 have Level 2 and Parent A. A1 gets y 0, and B gets Page 0. The stream parser gives the same Parent links it gives today, and now the same Levels. For example, it starts with head.Child as an empty item at Level 1, then A as its Sibling at Level 1, and so on.

One subtler case is an item element directly under catalog, before any items. Both paths treat it as a Sibling of the root at Level 0 with a null Parent. The handler copies the root's null Parent and its Level 0. The list builder passes owner null and level 0 for the root call. So the two paths still agree, even on that odd shape.

The existing callers are unaffected. They read Title, Page, x, y, Child and Sibling, and for well-formed input those values are unchanged. Level and Parent are new information they are free to ignore. The class header comment and the Parent field comment both describe Parent as SAX-only, so both need rewording. Level gets a comment stating the depth convention, and the fromXML1 doc should say that bad dest attributes now read as 0 instead of throwing.

A test should parse one catalog document with nested lists through both fromXML and fromXML1 and walk the two trees in parallel. It should assert equal Title, Page, Level and the identity path of Parent at every node. A second test should feed dest elements with a missing attribute, an empty page and a non-numeric x. It should assert that fromXML1 returns a tree, that the later siblings are still present, and that the bad fields read 0.

@@ -3,8 +3,9 @@
  * linked as first child plus next sibling. fromXML streams the bytes through CatalogParserHandler,
  * which moves a cursor item as items, item, name and dest elements open and close. fromXML1 loads
  * a DOM and walks it recursively with parseChild. Both give the same shape: each items list starts
- * with an empty item whose Sibling chain holds the real entries. Parent links are set only on the
- * SAX path.
+ * with an empty item whose Sibling chain holds the real entries. On both paths every item in a
+ * list, the empty leading one included, gets Parent pointing at the item owning that list and
+ * Level one more than that owner's, so the root is level 0 and top-level entries are level 1.
  */
 package com.drarorel.android.cajreader;
 
@@ -42,6 +43,10 @@
      * becomes 0.
      */
     public int Type;
+    /**
+     * Depth of the items list holding this entry: 0 for the root, 1 for top-level entries, and one
+     * more for each nested list. Both parsers fill it.
+     */
     public int Level;
     public int Page;
     public int x;
@@ -53,8 +58,8 @@
     public CatalogItem Child = null;
     public CatalogItem Sibling = null;
     /**
-     * Set only by CatalogParserHandler, to the item owning the enclosing items list, so the cursor
-     * can climb back when that list closes.
+     * Set by both parsers to the item owning the enclosing items list; null for the root.
+     * CatalogParserHandler also uses it to climb back when that list closes.
      */
     public CatalogItem Parent = null;
 
@@ -93,91 +98,81 @@
      * Walks one level of DOM nodes, filling cur from name and dest, appending a new Sibling for
      * each item element and recursing for items. Example: an items element holding two item
      * elements yields an empty head whose Sibling is the first entry and whose Sibling.Sibling is
-     * the second. Whitespace text nodes match no name and are skipped.
+     * the second. Whitespace text nodes match no name and are skipped. The returned head is the
+     * root: Parent null and Level 0.
      */
     public static CatalogItem parseChild(NodeList chDest) {
+        return parseList(chDest, null, 0);
+    }
+
+    /**
+     * Builds one list: the empty head and every entry appended after it get owner as Parent and
+     * level as Level, so lists nested through readNode sit one level deeper than their owner.
+     */
+    private static CatalogItem parseList(NodeList chDest, CatalogItem owner, int level) {
         CatalogItem head = new CatalogItem();
+        head.Parent = owner;
+        head.Level = level;
+        CatalogItem cur = head;
+
+        for (int i = 0; i < chDest.getLength(); i++) {
+            Node chItem = chDest.item(i);
+            if (chItem.getNodeName().equals("item")) {
+                // Each item element becomes a new entry chained after cur; its own children
+                // are read one level deep here, with nested items passed to a recursive call.
+                CatalogItem ne = new CatalogItem();
+                ne.Parent = owner;
+                ne.Level = level;
+                cur.Sibling = ne;
+                NodeList ntt = chItem.getChildNodes();
+                for (int j = 0; j < ntt.getLength(); j++) {
+                    readNode(ne, ntt.item(j));
+                }
+                // Moving cur forward makes the next item element attach after this one,
+                // keeping document order.
+                cur = ne;
+            } else {
+                readNode(cur, chItem);
+            }
+        }
+        return head;
+    }
+
+    /**
+     * Applies one items, name or dest node to target; any other node, including an item element
+     * nested directly in an item, is ignored.
+     */
+    private static void readNode(CatalogItem target, Node node) {
+        String nm = node.getNodeName();
+        // An items element hangs its list under target; in the root call from fromXML1 this is
+        // how the catalog's list becomes head.Child.
+        if (nm.equals("items")) {
+            target.Child = parseList(node.getChildNodes(), target, target.Level + 1);
+        } else if (nm.equals("name")) {
+            target.Title = getNodeValue(node);
+        } else if (nm.equals("dest")) {
+            // A missing, empty or non-numeric attribute reads as 0, like a missing or empty type,
+            // x or y on the SAX path, so one bad dest no longer cuts the list short or throws.
+            NamedNodeMap dt = node.getAttributes();
+            target.Type = parseAttr(dt, "type");
+            target.Page = parseAttr(dt, "page");
+            target.x = parseAttr(dt, "x");
+            target.y = parseAttr(dt, "y");
+        }
+    }
+
+    private static int parseAttr(NamedNodeMap attrs, String name) {
+        Node attr = attrs.getNamedItem(name);
+        if (attr == null)
+            return 0;
+        String value = attr.getNodeValue();
+        if (value == null || value.length() == 0)
+            return 0;
         try {
-
-            CatalogItem cur = head;
-
-            for (int i = 0; i < chDest.getLength(); i++) {
-                Node chItem = chDest.item(i);
-                String nm = chItem.getNodeName();
-                // An items element at this level hangs its list under cur; in the root call from
-                // fromXML1 this is how the catalog's list becomes head.Child.
-                if (nm.equals("items")) {
-                    cur.Child = CatalogItem.parseChild(chItem.getChildNodes());
-                } else if (nm.equals("name")) {
-                    cur.Title = getNodeValue(chItem);
-                } else if (nm.equals("dest")) {
-                    NamedNodeMap dt = chItem.getAttributes();
-                    // getNamedItem returns null for a missing attribute, so a dest without type,
-                    // page, x or y throws a NullPointerException, caught below, and the entries
-                    // built so far are returned.
-                    String tp = dt.getNamedItem("type").getNodeValue();
-                    if (tp != null && tp.length() > 0)
-                        cur.Type = Integer.parseInt(tp);
-                    else
-                        cur.Type = 0;
-                    // page has no empty-string fallback: Integer.parseInt throws
-                    // NumberFormatException on an empty or non-numeric value, and neither this
-                    // method nor fromXML1 catches it.
-                    cur.Page = Integer.parseInt(dt.getNamedItem("page").getNodeValue());
-                    tp = dt.getNamedItem("x").getNodeValue();
-                    if (tp != null && tp.length() > 0)
-                        cur.x = Integer.parseInt(tp);
-                    else
-                        cur.x = 0;
-                    tp = dt.getNamedItem("y").getNodeValue();
-                    if (tp != null && tp.length() > 0)
-                        cur.y = Integer.parseInt(tp);
-                    else
-                        cur.y = 0;
-                } else if (nm.equals("item")) {
-                    // Each item element becomes a new entry chained after cur; its own children
-                    // are read one level deep here, with nested items passed to a recursive call.
-                    CatalogItem ne = new CatalogItem();
-                    cur.Sibling = ne;
-                    NodeList ntt = chItem.getChildNodes();
-                    for (int j = 0; j < ntt.getLength(); j++) {
-                        Node chItem1 = ntt.item(j);
-                        String nm1 = chItem1.getNodeName();
-                        if (nm1.equals("items")) {
-                            ne.Child = CatalogItem.parseChild(chItem1.getChildNodes());
-                        } else if (nm1.equals("name")) {
-                            ne.Title = getNodeValue(chItem1);
-                        } else if (nm1.equals("dest")) {
-                            NamedNodeMap dt = chItem1.getAttributes();
-                            String tp = dt.getNamedItem("type").getNodeValue();
-                            if (tp != null && tp.length() > 0)
-                                ne.Type = Integer.parseInt(tp);
-                            else
-                                ne.Type = 0;
-                            ne.Page = Integer.parseInt(dt.getNamedItem("page").getNodeValue());
-                            tp = dt.getNamedItem("x").getNodeValue();
-                            if (tp != null && tp.length() > 0)
-                                ne.x = Integer.parseInt(tp);
-                            else
-                                ne.x = 0;
-                            tp = dt.getNamedItem("y").getNodeValue();
-                            if (tp != null && tp.length() > 0)
-                                ne.y = Integer.parseInt(tp);
-                            else
-                                ne.y = 0;
-                        }
-                    }
-                    // Moving cur forward makes the next item element attach after this one,
-                    // keeping document order.
-                    cur = cur.Sibling;
-                }
-            }
-        } catch (NullPointerException exp) {
-            // Only null dereferences are caught, so a partial list is still returned; a nested
-            // call that stops this way hands its partial list back and the caller keeps going.
-            exp.printStackTrace();
-        }
-        return head;
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -205,7 +200,8 @@
 
     /**
      * Returns null when the bytes cannot be parsed or the root element is not catalog; otherwise
-     * the root item built by parseChild.
+     * the root item built by parseChild. A dest attribute that is missing or not a number reads as
+     * 0 rather than ending its list early or throwing NumberFormatException out of this method.
      */
     public static CatalogItem fromXML1(byte[] data) {
         ByteArrayInputStream dataInputStream = new ByteArrayInputStream(data);
@@ -279,8 +275,8 @@
             // followed name's own start tag.
             currentValue.delete(0, currentValue.length());
             if (qName.equals("dest")) {
-                // Unlike parseChild, a missing type, x or y gives null here and falls back to 0
-                // instead of throwing.
+                // A missing type, x or y gives null here and falls back to 0, as it does in
+                // parseChild.
                 String value = attributes.getValue("type");
                 if (value != null && value.length() > 0)
                     curItem.Type = GeneralUtil.ParseInt(value);
@@ -300,18 +296,21 @@
                     curItem.y = 0;
             } else if (qName.equals("items")) {
                 // Opening items adds an empty item under the cursor and descends into it; Parent
-                // records where to return.
+                // records where to return and Level is one deeper than the owner's.
                 CatalogItem newItem = new CatalogItem();
                 newItem.Parent = curItem;
+                newItem.Level = curItem.Level + 1;
                 curItem.Child = newItem;
                 curItem = newItem;
             } else if (qName.equals("item")) {
                 // Opening item appends an entry after the cursor at the same level, copying the
-                // cursor's Parent. Trace: items under head adds N1 as head.Child, then two item
-                // tags give N1.Sibling N2 and N2.Sibling N3, both with Parent head.
+                // cursor's Parent and Level. Trace: items under head adds N1 as head.Child, then
+                // two item tags give N1.Sibling N2 and N2.Sibling N3, both with Parent head and
+                // Level 1.
                 CatalogItem newItem = new CatalogItem();
                 curItem.Sibling = newItem;
                 newItem.Parent = curItem.Parent;
+                newItem.Level = curItem.Level;
                 curItem = newItem;
             }
         }
